The field-book runtime is silent about everything it decides at setup and at drop time, which makes misconfigured servers hard to diagnose. When the mod list is not yet available, the optional emergency-driving and loot kinds are quietly left inactive. When a bonus drop names an item that is not in the registry (for example because a companion content mod is absent), the drop simply never appears. Nothing says which kinds ended up active either. Server operators need log output that states what was activated, warns when the optional kinds are skipped, and reports missing bonus items once without spamming the log.

Right now install registers the listeners, activates the 26 kinds in SUPPORTED_KINDS and then checks ModList.get(). If that returns null, both optional branches are skipped because each condition starts with loaded != null. Nothing records that this happened. The same is true when the companion mods are simply not installed. An operator who wonders why emergency driving or the loot effects do nothing has no trace to go on. The file has no logger at all, so this is a genuine gap rather than a matter of choosing a log level.

The second silent path is add(BlockDropsEvent, Identifier). It looks the id up in BuiltInRegistries.ITEM and does nothing when the lookup is empty. The comment above the id constants even says so. Every constant except honeycomb and glass bottle points into the b7_core or b7_butcher namespaces. A pack without those mods would roll the grave, acid, hinge, plumbing and scrapper chances and never produce anything. From the player's side that looks identical to a zero chance, which is the worst kind of failure to diagnose.

For install I want one info line that summarises the outcome, plus a warning in the one case that is clearly abnormal, a null mod list. To report the outcome I capture the two conditions in local booleans, vehicles and loot, before the if statements use them. The activation calls stay exactly as they are. I keep the vehicles condition character for character, including its repeated isLoaded check, because this work is about visibility and not about changing which mods are consulted. The warning names FIRE_EMERGENCY_DRIVING through name(), which is final on enums, so it prints the constant name whatever the enum's toString does. It gives the loot kinds as a count, LOOT_KINDS.length, which is 13. Listing all thirteen names would bloat a startup line for no benefit.

For the missing items, logging on every miss is wrong. drops runs for every farmable block a book holder breaks, and a missing item would flood the log. I keep a set of ids already reported and warn only when Set.add returns true, so each id is reported at most once per JVM. An earlier roll also passes through this method for a missing id, so the rolls are unaffected. The set lives beside the logger at the top of the class. A plain HashSet is enough, because block drop events probably fire on the server thread only, as the other handlers here already assume when they use the unsynchronised MOVEMENT map. I do not clear it on server stop. Item registries cannot change without a restart, so a second warning would add nothing.

I considered reusing a logger that the main mod class probably exposes, but I cannot rely on its name. Obtaining a logger through slf4j's LoggerFactory keyed on this class is self-contained and makes the log lines name their source. It needs imports for Logger and LoggerFactory, plus HashSet and Set next to the existing java.util imports.

Two comments have to change. The one on the bonus-item constants currently says only that a missing id is skipped. It now also has to say that the skip is reported once. The comment on ModList.get() in install gains the note that a warning names what stays inactive.

For an example, take a server where ModList.get() returns null. Today the log shows nothing and only the 26 core kinds are active. With the new lines it shows one warning naming FIRE_EMERGENCY_DRIVING and 13 loot kinds. It then shows "Field book effects installed: 26 core kinds, emergency driving inactive, 0 loot kinds". In a second case a player with WASTE_SCRAPPER breaks three decoration blocks and the roll succeeds each time, while b7_core:metal_scrap is unregistered. Today no item and no message appear. Afterwards there is still no item, but exactly one warning names b7_core:metal_scrap.

A test should pin down that the skip path adds no drop and logs once for repeated calls with the same id. It should log separately for two different missing ids. It should also confirm that the info line reports 13 loot kinds only when the loot mod is loaded. Behaviour for callers is unchanged. vehicleSelfDamage, miningStaminaCost and startMovement are untouched, and install still activates exactly the same kinds.

@@ -28,7 +28,9 @@
 import de.ixvenia.dtccore.api.BlockDamageBookApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -55,7 +57,16 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FieldBookRuntime {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FieldBookRuntime.class);
+    /**
+     * Bonus item ids already reported as missing from the item registry, so the drop handler warns
+     * once per id instead of on every roll.
+     */
+    private static final Set<Identifier> MISSING_ITEMS = new HashSet<>();
     /**
      * Fixed modifier ids, so each effect owns one modifier slot per attribute that apply can
      * update in place and clearModifiers can remove by id.
@@ -71,7 +82,7 @@
             Identifier.parse("b7_core:heat_hazard"));
     /**
      * Items added by id from the drop handler; an id missing from the item registry is skipped in
-     * add, so no drop appears.
+     * add, so no drop appears, and the first skip of each id is logged as a warning.
      */
     private static final Identifier METAL_SCRAP = Identifier.parse("b7_core:metal_scrap");
     private static final Identifier BONE_FRAGMENT = Identifier.parse("b7_core:bone_fragment");
@@ -161,14 +172,23 @@
         Bruecke.addListener(bus, event -> MOVEMENT.clear(), ServerStoppedEvent.class);
         SpecialBookRuntimeStatus.activate(SUPPORTED_KINDS);
         // ModList.get() is guarded against null, so install can run before the mod list exists;
-        // only the optional kinds are skipped then.
+        // only the optional kinds are skipped then, and a warning names what stays inactive.
         ModList loaded = ModList.get();
-        if (loaded != null && (loaded.isLoaded("b7_vehicles") || loaded.isLoaded("b7_vehicles"))) {
+        if (loaded == null) {
+            LOGGER.warn("Mod list not available while installing field book effects; {} and {} loot kinds"
+                    + " stay inactive", SpecialBookEffectKind.FIRE_EMERGENCY_DRIVING.name(), LOOT_KINDS.length);
+        }
+        boolean vehicles = loaded != null
+                && (loaded.isLoaded("b7_vehicles") || loaded.isLoaded("b7_vehicles"));
+        if (vehicles) {
             SpecialBookRuntimeStatus.activate(SpecialBookEffectKind.FIRE_EMERGENCY_DRIVING);
         }
-        if (loaded != null && loaded.isLoaded("b7_loot")) {
+        boolean loot = loaded != null && loaded.isLoaded("b7_loot");
+        if (loot) {
             SpecialBookRuntimeStatus.activate(LOOT_KINDS);
         }
+        LOGGER.info("Field book effects installed: {} core kinds, emergency driving {}, {} loot kinds",
+                SUPPORTED_KINDS.length, vehicles ? "active" : "inactive", loot ? LOOT_KINDS.length : 0);
     }
 
     /**
@@ -400,6 +420,8 @@
         Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
         if (item != null) {
             add(event, new ItemStack(item));
+        } else if (MISSING_ITEMS.add(id)) {
+            LOGGER.warn("Special book bonus drop {} is not a registered item; the drop is skipped", id);
         }
     }
 
